The address list can get scrambled when a reload overlaps another request. The screen tracks everything through one page counter, and the presenter's replies do not say which page they answer. So an address-change event that comes while a page is still loading, or two such events close together, lets replies land out of order. The list can then show later rows ahead of earlier ones, or the same addresses twice. In select mode the user may pick from that broken list. Loading should stay consistent: one request at a time, and a reload that always ends in a clean first page.

Today the activity has a single `page` field, and every path uses it. `getAddress` asks the presenter for whatever `page` holds. `onSuccess` replaces the list when `page == 1` and appends otherwise, then increments `page` after a full page. `onFailed` picks between the full error view and a toast by the same test. `updateData`, the event-bus handler for `AddressListBean`, sets `page = 1`, shows the loading view and calls `getAddress`. Nothing records whether a request is already running. The replies from `AddressP` come back as `onSuccess(AddressListBean)` and `onFailed(String)`, with no hint of which page they answer.

That is the root of the problem. The activity reads `page` when a reply arrives, not when the request was sent. If `updateData` runs while a request is in flight, the reply is handled as if it belonged to the new sequence.

Here is a concrete case with the page size of 10 that the comment in `onSuccess` mentions. The user has scrolled once, so the page-2 request is in flight, and an edit elsewhere posts the event. `updateData` sets `page` to 1 and sends a second request. If the page-2 reply with 10 records comes first, `page == 1` holds, so `setNewData` shows only rows 11–20, and `page` becomes 2. The page-1 reply then sees `page == 2` and appends rows 1–10 after them, and `page` becomes 3. The list is out of order, and the next load-more asks for page 3.

A second case needs no scrolling at all: two events in quick succession, or an event during the very first load. Both requests ask for page 1. The first full reply replaces the list and moves `page` to 2. The second reply is then appended, so rows 1–10 appear twice and `page` is 3. In select mode the user taps one of those rows, and the address goes back to the caller through `RESULT_CODE` and `RETURN_DATA`. The selection still works, but from a list that does not match the server.

I see two possible fixes. One is to make replies carry the page they answer, which means changing `AddressP` and its callbacks. That touches another class and its contract with this activity, and it still leaves the question of what to do with a reply that has been superseded. The other is to make sure the activity never has two requests outstanding, so that `page` at reply time always equals `page` at request time. I choose the second. It stays inside this activity, it keeps the presenter interface exactly as it is, and the existing replace-or-append logic becomes correct again without being rewritten.

So I add a `loading` flag. It is set when `getAddress` sends a request and cleared when `onSuccess` or `onFailed` answers it. While it is set, `getAddress` does nothing. That covers load-more firing during a reload, and a double tap on the retry in the error view, which today would send two page-1 requests and hit the duplication case above. The error view's retry keeps calling `getAddress`, so its behaviour is unchanged apart from the guard.

A reload cannot simply be ignored while busy, because the event means the server data has changed. I also should not throw away the running request's reply and trust it: an in-flight page-1 request may have been sent before the edit was saved, so its data can already be stale. A second boolean, `reloadPending`, remembers that a reload was asked for. When the running request answers, its reply is dropped, and the reload starts from page 1 at that moment. This costs at most one extra request per burst of events. Several events during one request collapse into a single pending reload, because the flag is a boolean and not a counter.

The reload logic moves into a private `reload()`. If a request is running, it only sets `reloadPending`. Otherwise it sets `page = 1`, shows the loading view and calls `getAddress`. `updateData` calls it, and so does `initData` for the first load. For `initData` this is equivalent to today's `showLoadView(adapter); getAddress();`, because `page` starts at 1 and nothing is loading yet. Having one entry point means the first load and later reloads cannot drift apart.

Both reply handlers need the same bookkeeping, so I put it in `finishLoading()`. It clears `loading`. If a reload is pending, it clears that flag, calls `reload()` and returns true, and the handler returns at once. `onSuccess` and `onFailed` each start with that check. It is important that `page` is not reset while the old request is still running. Resetting it only inside `reload()`, after `loading` is false, keeps `page` tied to the request that is actually outstanding.

With the new code, the first case goes like this. The event arrives while page 2 is in flight, so only `reloadPending` is set and `page` stays 2. The page-2 reply reaches `finishLoading`, which starts the reload: `page` becomes 1, the loading view shows, and a page-1 request goes out. The page-2 reply is ignored. The page-1 reply with 10 records then replaces the list with rows 1–10, and `page` becomes 2. In the second case, the later event only sets the flag. The first reply is dropped and one fresh page-1 request follows, so the list ends up with rows 1–10 exactly once and `page` at 2.

There are a few edge cases. A failure of a superseded request now shows no error view and no toast. That is right, because a reload is already on its way and an error about the old list would mislead. A superseded load-more failure also skips `loadMoreFail`. The following `setNewData` probably resets the adapter's load-more state anyway, but that should be checked against the adapter library. The same goes for a load-more that is swallowed by the guard while a reload runs: the footer might keep spinning until the reload's `setNewData` arrives, which is probably acceptable. `showLoadView` is not shown at pending time, only once when the reload actually starts.

Nothing a caller relies on changes. `getAddress` stays public with the same signature, and `RESULT_CODE`, `RETURN_DATA` and `INTENT_DATA` keep their values. The select-mode tap and the result intent are untouched, so `BuyActivity` still receives `RESULT_CODE` with the parcelable under `RETURN_DATA`. The short-page rule stays as it was: fewer than `BaseConstant.pageSize` records ends loading and leaves `page` alone, and the empty-state check after an empty first page stays too. The class comment and the load-more comment in `initListener` both describe the old behaviour, so I update them to mention the one-request-at-a-time rule.

A test should drive the activity with the presenter stubbed so that it does not answer at once. Post an `AddressListBean` event while a page-2 request is outstanding, answer that request with 10 records, and assert that the list is unchanged and that exactly one new request for page 1 was made. Answering that request should leave exactly the page-1 rows. A second test should post two events during the first load and check that only one extra page-1 request is issued and that no row appears twice. A third should check that calling `getAddress` twice before any reply issues a single request.

@@ -3,8 +3,9 @@
  * tapped address to the caller. initData reads the mode, sets up the list and requests the first
  * page through AddressP. The presenter answers through onSuccess or onFailed. The shared page
  * field decides whether a result replaces or extends the list, and which page is requested next.
- * An AddressListBean event on the event bus resets page to 1 and reloads, so edits made elsewhere
- * appear here.
+ * Only one list request is in flight at a time. An AddressListBean event on the event bus starts a
+ * reload from page 1 so edits made elsewhere appear here; if a request is still running, the reload
+ * is remembered, the running reply is dropped when it arrives, and the reload starts then.
  */
 package com.calvalia.shopkeeper.activity;
 
@@ -45,6 +46,18 @@
      */
     private boolean isSelect;
 
+    /**
+     * True from the moment a page is requested until onSuccess or onFailed answers it. The
+     * presenter's replies carry no page number, so the activity never lets two requests overlap.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is still running. The running request's
+     * reply is then discarded instead of being merged into the list, and the reload follows.
+     */
+    private boolean reloadPending;
+
     public static final String INTENT_DATA = "select";
     public static final String RETURN_DATA = "address";
     public static final int RESULT_CODE = 1001;
@@ -67,18 +80,53 @@
         adapter = new AddressAdapter(new ArrayList<>());
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        reload();
+    }
+
+    /**
+     * Requests the page held in page. Does nothing while another request is running: a load-more
+     * or retry fired in that window would otherwise be answered twice, and the second answer would
+     * be appended as a duplicate page.
+     */
+    public void getAddress() {
+        if (loading)
+            return;
+        loading = true;
+        getP().getAddressList(page);
+    }
+
+    /**
+     * Starts the list over from page 1 behind the loading view. While a request is running the
+     * reload is only remembered; finishLoading starts it once that request has answered.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
         showLoadView(adapter);
         getAddress();
     }
 
-    public void getAddress() {
-        getP().getAddressList(page);
+    /**
+     * Marks the running request as answered. Returns true when a reload was asked for meanwhile;
+     * the reply then belongs to a list that is about to be replaced and must be ignored, and the
+     * reload has already been started.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        reload();
+        return true;
     }
 
     @Override
     public void initListener() {
-        // Relies on initData having created adapter; load-more simply requests the page currently
-        // held in page.
+        // Relies on initData having created adapter; load-more requests the page currently held in
+        // page, unless a request (such as a reload) is already running.
         adapter.setOnLoadMoreListener(this::getAddress, recycler);
         // The lambda parameter shadows the field, hence this.adapter; the clicked row's
         // AddressBean is passed to the editor under "addressData".
@@ -107,6 +155,9 @@
     }
 
     public void onSuccess(AddressListBean bean) {
+        // A reply that arrives after a reload was asked for describes the old list; drop it.
+        if (finishLoading())
+            return;
         // the first page replaces the list so a reload does not append duplicates
         if (page == 1)
             adapter.setNewData(bean.getRecords());
@@ -127,6 +178,9 @@
     }
 
     public void onFailed(String error) {
+        // A failure of a request that a pending reload supersedes needs no error view or toast.
+        if (finishLoading())
+            return;
         // Only a first-page failure swaps the list for an error view whose retry reloads. A
         // failure on a later page keeps the rows already shown, toasts and lets the footer retry.
         if (page == 1)
@@ -139,9 +193,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(AddressListBean bean) {
-        page = 1;
-        showLoadView(adapter);
-        getAddress();
+        // Deferred while a request runs, so a late reply cannot land in the reloaded list.
+        reload();
     }
 
     @Override
